The password login screen asks the server for its public key once, when it opens, and never waits for it. If the user presses login before that request has answered, the password is encrypted with whatever key an earlier session left behind, or with none. If the request failed, the only advice is to restart the app, because nothing ever asks again. The login should instead wait for a key fetched on this screen, and ask for a new one when the first request failed, so users can sign in without restarting.

Today the screen calls getLoginToken once from init. That request stores the server's public key under LOGIN_KEY through DataHelper.setStringSF when it succeeds. When it fails, it shows the toast "服务器连接失败,请重新启动" and stores nothing. setLogin knows nothing about this request. It shows the wait dialog, reads LOGIN_KEY back from preferences, and hands it to RSAUtil.encryptByPublicKey together with the MD5 of the password. The comment above the getLoginToken call in init already admits this: a login pressed before the call succeeds uses an earlier stored key, or none.

That leaves two concrete gaps. The first is a race. On a fresh install LOGIN_KEY has never been written, so a quick user who fills both fields and presses login while the key request is still in flight encrypts against a missing key. Probably the encryption then throws. If it does, the user lands in the catch branch with the same restart message. If an older key from a previous session is still stored, the request goes out encrypted with that key. The result depends on whether the server still accepts it. The second gap is recovery. After a failed key request nothing on the screen ever asks again, so the advice to restart is literally the only way out.

What I want is for the login itself to know whether a usable key exists for this screen. It should wait for the key when one is on its way, and request one when none is. I will track that with three booleans next to the existing fields. keyReady becomes true once getLoginToken has stored a key during this screen's life. keyLoading is true while a key request is in flight. pendingLogin marks a login that was pressed before the key arrived and that one of the key callbacks has to finish or cancel.

I split setLogin into two steps. setLogin keeps its name and its role as the single entry point. Both the direct path in the login click handler and the ProtocolDialog acceptance callback already call it, so neither caller needs to change. It shows the wait dialog as before. If keyReady is false, it sets pendingLogin, starts getLoginToken unless a request is already running, and returns. Otherwise it calls a new private sendLogin. sendLogin holds the old body unchanged: the MD5 and RSA step, the catch branch, and the getLogin request with its callbacks.

On the key side, getLoginToken sets keyLoading to true before it subscribes. In onSuccess it clears keyLoading, writes LOGIN_KEY exactly as before, and sets keyReady. If a login is pending, it clears pendingLogin and calls sendLogin. The wait dialog that setLogin opened is still showing at that point, and the login request's own callbacks dismiss it as they always have. In onError it clears keyLoading. If a login was pending, it clears pendingLogin and dismisses the wait dialog, because nothing else would close it. Then it shows the same toast it shows today. I keep the toast text unchanged. That toast is not what this task is about, and it is shown in the same situation as before.

I considered another way: keep setLogin as it is but disable tvLogin until the key arrives. The text watcher already drives tvLogin's enabled state from Sign1 and Sign2, and checkAgree also toggles it. Folding a third condition into those places would scatter the key logic across the watcher and the checkbox listener. It would also leave a failed key request as a permanently disabled button with no way to retry. Deferring inside setLogin keeps the button logic untouched and gives retry for free. The next press simply starts a new request.

Reading the stored key when keyReady is false and only waiting when it is empty would also be possible. But a stored key from a previous session is exactly what the init comment warns about, so I do not trust it before this screen has fetched its own. One consequence a user could notice: after a failed key request, a login no longer goes out with an older stored key. It waits for a fresh fetch, and if that fetch fails too, the login is cancelled with the toast.

The catch branch in sendLogin also needs a small addition. If encryption throws, the stored key is not usable, so I reset keyReady to false there. The next press of login then fetches a new key instead of failing the same way again. The dialog dismissal, toast and printStackTrace in that branch stay exactly as they are.

Edge cases. A second press while a login is pending cannot start a second key request, because keyLoading guards the call to getLoginToken. In practice the wait dialog probably covers the screen anyway. The startup request and a login-triggered request can never overlap for the same reason. If the activity is destroyed while a key request is pending, the existing hasDestroy checks return early in both callbacks. The flags are left as they are, which does not matter on a dead screen, and sendLogin is never reached. Once keyReady is true it stays true for later attempts on the same screen unless encryption throws, so a wrong password followed by a retry does not refetch the key. That matches what happens today.

Two worked examples. First example: a fresh install, the user types a phone number and password, ticks the agreement, and presses login while the key request is still outstanding. Today setLogin reads an empty LOGIN_KEY and encrypts immediately. Probably it lands in the catch branch with the restart toast. With the new lines, keyReady is false and keyLoading is true, so setLogin only sets pendingLogin and returns with the dialog up. When onSuccess arrives it stores the key, sets keyReady, sees pendingLogin, and calls sendLogin. The login proceeds with the freshly fetched key.

Second example: the startup key request fails. Today the user sees the toast, and every later press encrypts with whatever was stored before, forever. With the new lines, onError leaves keyReady false and keyLoading false. The next press of login shows the wait dialog, sets pendingLogin and calls getLoginToken again. If the server answers this time, the login goes through without a restart. If it fails again, the dialog closes and the toast appears once more.

Comments that the change makes false must be mended. The init comment that says setLogin does not wait is replaced with one that describes the waiting and the retry. The doc comment on getLoginToken now mentions the ready flag and the pending login. The doc comment on setLogin is rewritten for its new job, and sendLogin gets the old wording about when the wait dialog is dismissed. The comments inside the moved body about MD5, RSA and the stored tokens remain true as they stand.

Nothing outside the class changes. setLogin, getLoginToken and sendLogin are private. The key is stored under the same LOGIN_KEY name with the same DataHelper call. The getLogin request sends the same loginName and pwdStr. The token handling and navigation in onSuccess are untouched. The screens that open this activity, the splash screen and ApplyDataSJActivity, start it with a plain Intent and are unaffected.

A test should pin down four things. First, a login pressed while the key request is outstanding sends exactly one getLogin request, after the key arrives. Second, a login pressed after a failed key request triggers exactly one new getKey call. Third, a key failure while a login is pending dismisses the wait dialog and sends no getLogin request. Fourth, an encryption failure causes the next press to fetch the key again rather than reuse the stored one.

@@ -57,6 +57,12 @@
      * request.
      */
     private String loginName, password, pwdStr;
+    /**
+     * keyReady becomes true only once getLoginToken has stored a key during this screen's life;
+     * keyLoading is true while that request is in flight. pendingLogin records a login that was
+     * pressed before the key arrived, so the key callbacks can send or cancel it.
+     */
+    private boolean keyReady, keyLoading, pendingLogin;
 
     @Override
     protected AccountLoginBinding inflateBinding(LayoutInflater inflater) {
@@ -75,9 +81,8 @@
         binding.editPhone.addTextChangedListener(mTextWatcher);
         binding.editPassword.addTextChangedListener(mTextWatcher);
         AppManager.getAppManager().addActivity(this);
-        // setLogin does not wait for this request; it reads whatever key was last stored under
-        // LOGIN_KEY, so a login pressed before this call succeeds uses an earlier stored key, or
-        // none.
+        // The key request starts at once. A login pressed before it succeeds waits for it, and a
+        // login pressed after it failed starts a new request instead of using an older stored key.
         getLoginToken();
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +212,11 @@
 
     /**
      * Requests the server's public key. On success the key is stored in preferences under
-     * LOGIN_KEY for setLogin; on failure only a toast is shown and nothing is stored.
+     * LOGIN_KEY and marked ready for setLogin; on failure a toast is shown and nothing is stored.
+     * A login waiting for the key is sent on success and cancelled on failure.
      */
     private void getLoginToken() {
+        keyLoading = true;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getKey()
@@ -222,6 +229,13 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        keyLoading = false;
+                        // A login waiting for the key cannot be sent, so its wait dialog is closed;
+                        // pressing login again starts a fresh key request.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            WaitDialog.dismiss();
+                        }
                         ToastUtils.showShort("服务器连接失败,请重新启动");
 
                     }
@@ -231,24 +245,51 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        keyLoading = false;
                         DataHelper.setStringSF(AccountLoginActivity.this, "LOGIN_KEY", key);
+                        keyReady = true;
+                        // The wait dialog opened by setLogin is still showing; the login request's
+                        // own callbacks dismiss it.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            sendLogin();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Sends the password login. The wait dialog shown here stays up until the encryption failure
-     * path or one of the request callbacks dismisses it.
+     * Starts the password login and shows the wait dialog. When no key has been fetched on this
+     * screen yet, the login waits for the key request, starting one if none is running, and is
+     * sent from its success callback; otherwise it is sent at once.
      */
     private void setLogin() {
         WaitDialog.show(this, "正在登录...");
+        if (!keyReady) {
+            pendingLogin = true;
+            if (!keyLoading) {
+                getLoginToken();
+            }
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Encrypts the password with the stored key and sends the login. The wait dialog opened by
+     * setLogin stays up until the encryption failure path or one of the request callbacks
+     * dismisses it.
+     */
+    private void sendLogin() {
         // The password is MD5-hashed first, and that hash is RSA-encrypted with the stored public
         // key, so the typed password itself is not sent.
         try {
             pwdStr = RSAUtil.encryptByPublicKey(CheckUtils.MD5(password),
                     DataHelper.getStringSF(AccountLoginActivity.this, "LOGIN_KEY"));
         } catch (Exception e) {
+            // The stored key could not be used, so the next login fetches a new one first.
+            keyReady = false;
             WaitDialog.dismiss();
             ToastUtils.showShort("服务器连接失败,请重新启动");
             e.printStackTrace();
